Time strings built for the device are only right in some regions. A caller can give the zone only as a whole number of hours from GMT, so places like India at +5:30, or any place with daylight saving, cannot be expressed correctly. The digits and the year also follow the phone's language, so some locales can yield non-ASCII digits or a non-Gregorian year. Let callers format both the long and the short time for any real time zone, and always produce ASCII digits and Gregorian years. Existing calls must keep compiling and otherwise keep their results.

Both time formatters take the zone as an `Integer` and turn it into an id by gluing a sign and the number onto "GMT". That gives "GMT+8" or "GMT-5", and nothing finer. A place at five and a half hours has no integer that fits, so whoever formats a time for it has to choose between being thirty minutes slow and thirty minutes fast.

Daylight saving is the second half of the same gap. A fixed GMT offset has no rules attached, so a caller who wants New York time has to know whether the date falls in summer before choosing -5 or -4. `TimeZone` already carries those rules, but neither method accepts one. The only way to reach a zone with rules is to pass null, and that means the phone's own zone, which may not be where the lock is.

The phone's language also leaks into the output. The fields go through `String.format` without a locale, and `%02d` then uses the digits of the default locale. Under an Arabic locale that writes Arabic-Indic digits, the result has the right length but none of the characters 0 to 9. These strings go into device commands, and the decoding further along probably expects plain hex characters.

The calendar has the same dependency. `Calendar.getInstance()` chooses its calendar system from the default locale, and a standard Java runtime set to Thai returns a Buddhist calendar. Android documents a Gregorian calendar for all locales at present, so this matters less on a phone than in a unit test on a developer machine. Still, the comments state that 2019 becomes 19, and that should hold by construction.

Take Thursday 2 May 2019, 14:14:15 GMT, with the weekday included. Today, an offset of 0 gives "19050204141415". For a lock in India the correct local time is 19:44:15, but 5 gives "19050204191415" and 6 gives "19050204201415". With the zone Asia/Kolkata, the new method gives "19050204194415", which is what the clock on the wall says.

The short form shows it too. For the same moment, an offset of 8 gives "201905022214", and it goes on doing so. For New York, -5 gives "201905020914", an hour behind, because daylight saving is in force in May. Passing the America/New_York zone gives "201905021014", and the caller does not have to think about the season.

The most obvious design is an overload of each method that takes a `TimeZone` in place of the `Integer`. I decide against it because null is a meaningful argument here: the comment on the two-argument form tells callers to pass null for the local zone. With both overloads present, a literal null matches `Integer` and `TimeZone` equally well, and such a call stops compiling. Separate names, `formatTimeInZone` and `formatTimeShortInZone`, avoid that entirely.

Another option is to count the offset in minutes. That would cover India, but not daylight saving, and it would put two integer units side by side where a mistaken 8 silently means eight minutes. A `TimeZone` solves both problems and is the type the code already builds internally, so the integer methods can simply convert and delegate.

That conversion goes into one helper, `zoneOf`, because the two methods carry identical copies of it today. It keeps the same id construction, the same log line and the same fallback, where an id that `TimeZone` does not recognise becomes GMT. A null offset becomes `TimeZone.getDefault()`, the zone that a calendar created without arguments uses anyway. The new zone methods do not write that log line themselves, since there is no hour offset to report.

A second helper, `calendarOf`, creates the calendar with the zone and `Locale.US`. The locale fixes the calendar system to Gregorian. It also determines which day a week starts on, but `DAY_OF_WEEK` is a fixed numbering with Sunday as 1, so subtracting one still gives 0 for Sunday and 4 for the Thursday in the example. The weekday field therefore does not shift.

The fields themselves go through `joinFields`, which formats each number with `%02d` under `Locale.US` and appends it. Formatting them one at a time is equivalent to the long patterns, because those patterns contain no separators. A four-digit year is not cut by a minimum width of two, so the short form still begins with "2019". The clamp that turns years before 2000 into 00 in the long form stays as it is.

Existing callers should notice nothing in ordinary locales. The two-argument `formatTime` keeps meaning GMT+0, which is surprising but is what commands such as setting the device time are built on, so moving it to local time would change what the lock receives. The server calls pass 8 to `formatTimeShort` and still get the same text. Only phones whose locale alters the digits or the calendar see different output, and that is the correction being asked for.

One limit remains and is worth accepting. When clocks go back, one local hour occurs twice, and a string of plain fields cannot say which occurrence is meant. The format has no slot for an offset, and adding one would alter what the device reads. The comments also have to follow the code: the header says that zones are whole-hour offsets only, which stops being true, and the note on the two-argument form should point to the zone-aware method.

Tests should fix one instant and check exact strings: offset 0 with and without the weekday, offset 8 for the short form, and Kolkata and New York through the new methods. New York deserves a January date as well, where the hour must match the -5 result. The same checks should be repeated with the default locale set to an Arabic one and to Thai, restoring it afterwards, to show that the language no longer has any effect. A null offset should match the default zone passed explicitly.

@@ -3,7 +3,8 @@
  * commands into 40-character chunks, encodes dates as two-digit decimal fields, turns bit
  * positions into a one-byte mask and XORs hex text with a key. Checksums come from
  * ChecksumUtil.compute over the bytes that HexUtil.hexToBytes decodes. Hex formatting and XOR come
- * from HexUtil. Time zones are whole-hour offsets from GMT.
+ * from HexUtil. Time zones are whole-hour offsets from GMT, or a TimeZone for the InZone methods.
+ * Date fields always use ASCII digits and the Gregorian calendar, whatever the phone's language.
  */
 package com.sylelix.ble.util;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -101,7 +103,7 @@
 
     public static String formatTime(Date time, boolean hasWeek) {
         // A zero offset here means GMT+0, not the phone's own zone. Pass null to the
-        // three-argument form to use the local zone.
+        // three-argument form to use the local zone, or call formatTimeInZone for any other zone.
         return formatTime(time, hasWeek, 0);
     }
 
@@ -112,18 +114,21 @@
      * @return
      */
     public static String formatTime(Date time, boolean hasWeek, Integer timeZone) {
-
-        Calendar calendar = null;
-        if (timeZone != null) {
-            // Only whole hours are expressible, so -5 becomes "GMT-5" and 8 becomes "GMT+8". An id
-            // that TimeZone does not recognise falls back to GMT.
-            String formatString = timeZone >= 0 ? "+" + timeZone : "-" + Math.abs(timeZone);
-            Log.i(TAG, "时区：GMT" + formatString);
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + formatString));
-        } else {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTime(time);
+        return formatTimeInZone(time, hasWeek, zoneOf(timeZone));
+    }
+
+    /**
+     * 按指定时区格式化时间参数（支持非整点时区和夏令时）
+     *
+     * @param time
+     * @param hasWeek
+     * @param zone
+     * @return
+     */
+    public static String formatTimeInZone(Date time, boolean hasWeek, TimeZone zone) {
+        // The zone's own rules apply, so Asia/Kolkata is 5:30 ahead of GMT and America/New_York
+        // moves between -5 and -4 with the date.
+        Calendar calendar = calendarOf(time, zone);
         // Years are stored as an offset from 2000 and clamped at 0, so 2019 becomes 19 and years
         // before 2000 become 00.
         int y = calendar.get(Calendar.YEAR) - 2000;//19
@@ -139,37 +144,26 @@
 
             // With the weekday, Thursday 2 May 2019 14:14:15 gives "19050204141415". Without it,
             // the same time gives "190502141415".
-            return String.format("%02d%02d%02d%02d%02d%02d%02d",
-                    y,
-                    m,
-                    d,
-                    week,
-                    h,
-                    min,
-                    sec
-            );
+            return joinFields(y, m, d, week, h, min, sec);
 
         } else {
-            return String.format("%02d%02d%02d%02d%02d%02d",
-                    y,
-                    m,
-                    d,
-                    h,
-                    min,
-                    sec);
+            return joinFields(y, m, d, h, min, sec);
         }
     }
 
     public static String formatTimeShort(Date time, Integer timeZone) {
-        Calendar calendar = null;
-        if (timeZone != null) {
-            String formatString = timeZone >= 0 ? "+" + timeZone : "-" + Math.abs(timeZone);
-            Log.i(TAG, "时区：GMT" + formatString);
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + formatString));
-        } else {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTime(time);
+        return formatTimeShortInZone(time, zoneOf(timeZone));
+    }
+
+    /**
+     * 按指定时区格式化时间参数（四位年份，不含秒）
+     *
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String formatTimeShortInZone(Date time, TimeZone zone) {
+        Calendar calendar = calendarOf(time, zone);
         // Unlike formatTime, the year keeps all four digits and seconds are dropped, so the same
         // moment gives "201905021414".
         int y = calendar.get(Calendar.YEAR);//2019
@@ -179,13 +173,37 @@
         int h = calendar.get(Calendar.HOUR_OF_DAY);//14
         int min = calendar.get(Calendar.MINUTE);//14
 
-        return String.format("%02d%02d%02d%02d%02d",
-                y,
-                m,
-                d,
-                h,
-                min
-        );
+        return joinFields(y, m, d, h, min);
+    }
+
+    //将整点时区偏移量转换成时区，null表示手机本地时区
+    private static TimeZone zoneOf(Integer timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        // Only whole hours are expressible, so -5 becomes "GMT-5" and 8 becomes "GMT+8". An id
+        // that TimeZone does not recognise falls back to GMT.
+        String formatString = timeZone >= 0 ? "+" + timeZone : "-" + Math.abs(timeZone);
+        Log.i(TAG, "时区：GMT" + formatString);
+        return TimeZone.getTimeZone("GMT" + formatString);
+    }
+
+    private static Calendar calendarOf(Date time, TimeZone zone) {
+        // The fixed locale keeps the calendar Gregorian. Some default locales select another
+        // calendar system, whose year number differs.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    //将各时间字段依次拼接，每个字段至少两位
+    private static String joinFields(int... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int field : fields) {
+            // The default locale may use digits other than 0-9, so the locale is fixed here too.
+            builder.append(String.format(Locale.US, "%02d", field));
+        }
+        return builder.toString();
     }
 
     /**
